The stored-files screen builds its folder path twice, in two different ways. The folder is created from the storage root with the configured path appended directly, but it is listed from the root plus a "/" plus that path. The two agree only when the configured path happens to start with a separator, so the folder that gets created may not be the one that is read. The rest of the screen setup is also more tangled than it needs to be. I want one place that decides which folder is used, and the same listing and empty-state behaviour as today.

Today onCreate sets up the views and the adapter, attaches a click listener, and then runs one long try block. That block works out the folder and fills the grid. The folder is spelled out twice. First `root + getString(R.string.path)` is used for `mkdirs()`, where `root` is the external storage directory's `toString()`. Then `getAbsolutePath() + "/" + getString(R.string.path)` is used for `listFiles()`. The only difference is the slash, but it matters.

Take a storage root of /sdcard. If the configured path reads "/Stored", the folder that is created is /sdcard/Stored and the folder that is listed is /sdcard//Stored. File normalises the double slash away, so both name the same folder and nothing goes wrong. If the configured path reads "Stored" with no leading separator, the code creates /sdcardStored, a sibling of the storage root. It then lists /sdcard/Stored, which may not exist. In that case `listFiles()` returns null, the for loop throws, and the catch swallows it, so the grid stays empty. I cannot tell from this code which form the resource has. The point is that the code should not depend on it, and the path should be derived in exactly one place.

The cleanest fix is a small private method that returns `new File(Environment.getExternalStorageDirectory(), getString(R.string.path))`. The two-argument File constructor joins parent and child with exactly one separator either way. A child of "/Stored" gives /sdcard/Stored, and a child of "Stored" also gives /sdcard/Stored. Both `mkdirs()` and `listFiles()` then run on that one File object, so they cannot drift apart again. For the "/Stored" form nothing changes. For the "Stored" form, the folder that is created becomes the folder that is listed, which is what the code clearly meant.

I considered keeping the string concatenation and only sharing it through a local variable. That would keep the slash question alive, and I would have to pick one of the two spellings, each wrong for one form of the resource. The File(parent, child) constructor is already in the standard library and removes the question entirely. It also removes the fully qualified `android.os.Environment` reference that sits oddly next to the imported `Environment`.

The paths handed to the adapter must stay exactly as they are. The test looks up `MyStoredActivity.imagePaths.indexOf(first.getAbsolutePath())`, and ShareActivity receives the same string under the "imageToShare-uri" extra. Before, each entry came from a directory constructed from "/sdcard//Stored", which File normalises to /sdcard/Stored. Its children therefore came out as /sdcard/Stored/name.jpg. After, the directory is /sdcard/Stored directly and `listFiles()` gives the same /sdcard/Stored/name.jpg. The absolute paths match, so the index lookup and the share extra are unaffected.

I also want onCreate to read as a sequence of steps rather than a wall of code. The loading goes into a private method, `loadStoredImages()`. It keeps the same try/catch and the same empty catch, so a folder that cannot be listed still leaves the grid empty instead of crashing the screen. I will move the existing comment about swallowed exceptions onto that method, reworded so it still describes what the method does. The comment about only plain files being added stays inside the loop unchanged, because the `isDirectory()` check stays.

The empty-state handling is an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call, `imagePaths.isEmpty() ? View.VISIBLE : View.GONE`, says the same thing with less noise. I will put it in its own method so the step has a name in onCreate. The order is unchanged: the visibility is decided after the load, from the same static list the adapter was given. Since `adapter.add` writes into that list, a non-empty folder still hides the label and an empty or unreadable one still shows it.

The `adapter.notifyDataSetChanged()` call right after constructing the adapter does nothing useful. The list was just cleared, and the adapter is not yet attached to the grid, so nothing is observing it. Every later `adapter.add` notifies on its own, as the adapter is probably an ArrayAdapter subclass given that it is built with a layout and a list and exposes `add`. Dropping the call removes a line that suggests a need that does not exist.

onOptionsItemSelected has a switch with one case that wraps a block, a `break`, and a blank default path, followed by an unconditional `return true`. An if on `item.getItemId() == android.R.id.home` that calls `finish()` expresses the same behaviour. Every item is still reported as handled, since the `return true` stays where it is. I will keep the comment about the Up arrow and move it inside the if.

Edge cases. When `listFiles()` returns null because the folder is missing or unreadable, the loop still throws into the same empty catch, exactly as before, and the label shows. I am deliberately not turning that into an explicit null check, because that is not what this cleanup is about and the observable result would be identical. If `mkdirs()` fails, its return value is ignored now just as before. A folder containing only subfolders yields an empty list and a visible label, the same as today. `imagePaths.clear()` stays in onCreate before the adapter is built, so a second visit still starts from an empty list.

Nothing outside the class needs to change. MainPagerAdapter only starts the activity. The test builds the activity through Robolectric and reads the public static `imagePaths`, whose name, type and visibility are untouched. The new methods are private. The click listener still indexes `imagePaths` by position and still starts ShareActivity with request code 2.

A test should pin down two things. First, a file placed in the configured folder under the storage root appears in `imagePaths` with the absolute path File reports for it, and the empty label is GONE. Second, with an empty folder the list is empty and the label is VISIBLE. If the test environment allows it, it is also worth asserting that after onCreate the configured folder exists under the storage root and not as a sibling of it. That is the one behaviour the single path definition is meant to guarantee.

@@ -34,6 +34,41 @@
 	 * later visit does not show stale entries.
 	 */
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * The folder on external storage that holds the stored files. It is both created and listed
+	 * from this one definition, so the two can never point at different places.
+	 */
+	private File getStoredDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), getString(R.string.path));
+	}
+
+	/**
+	 * Adds every non-directory file in the stored folder to the adapter. Any exception, for example
+	 * when the folder cannot be listed, is swallowed, which leaves the grid empty and the empty
+	 * label visible.
+	 */
+	private void loadStoredImages() {
+		try {
+			File directory = getStoredDirectory();
+			directory.mkdirs();
+
+			File[] files = directory.listFiles();
+			for (File file : files) {
+				// Only plain files are added, whatever their extension; subfolders are skipped.
+				if (!file.isDirectory()) {
+					adapter.add(file.getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/** Shows the empty label only when no stored file was found. */
+	private void updateEmptyView() {
+		emptyView.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +79,6 @@
 		imagePaths.clear();
 		gridView = (GridView) findViewById(R.id.gridView);
         adapter = new StoredImageAdapter(this, R.layout.item_layout,imagePaths);
-        adapter.notifyDataSetChanged();
 		gridView.setAdapter(adapter);
 		ActivityStyler.applyDefaultStyle(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,35 +93,8 @@
 			}
 		});
 
-		// Any exception here, for example when the folder cannot be listed, is swallowed, which
-		// leaves the grid empty and the empty label visible.
-		try {
-			String root = android.os.Environment.getExternalStorageDirectory()
-					.toString();
-			File myDir = new File(root + getString(R.string.path));
-			myDir.mkdirs();
-
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + getString(R.string.path);
-			File directory = new File(path);
-			File[] files = directory.listFiles();
-			for (File file : files) {
-				// Only plain files are added, whatever their extension; subfolders are skipped.
-				if (!file.isDirectory()) {
-					adapter.add(file.getAbsolutePath());
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
-		if (!imagePaths.isEmpty()) {
-			emptyView.setVisibility(View.GONE);
-			
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-
-		}
+		loadStoredImages();
+		updateEmptyView();
 		
 	}
 
@@ -96,16 +103,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-
-		switch (id) {
-
-		// The Up arrow closes the screen; every item is reported as handled by returning true.
-		case android.R.id.home: {
+		if (item.getItemId() == android.R.id.home) {
+			// The Up arrow closes the screen; every item is reported as handled by returning true.
 			finish();
-			break;
-		}
-
 		}
 
 		return true;
